The retail audit screen tests cannot tell whether audit sessions get mixed up with one another. The summary test stores a single custom session, and every competitor line belongs to it, so a report listing every stored line would pass just as well. Nothing checks either that a type's tab holds only sessions of that type. Please cover both: with several sessions side by side, each tab should list its own type only, and each custom session's report should show that session's lines only. A retailer's report carrying another's figures would mislead. Everything checked today must still be checked.

The weakness sits in the data of sessionSummariesShowTheirLines. It stores session 1 of type trax_visibility and session 2 of type custom, then two competitor lines, both with session_id 2. The report opened from the custom tab is searched for the text "Rival", and the count is expected to be 2. Since the table holds no other lines, that count says how many lines exist, not whose they are.

Suppose the screen built the report without looking at session_id at all. With the present data it finds "Rival 1" and "Rival 2", the count is 2 and the test passes. The same number comes out of the right behaviour and of the wrong one, so the custom half of the test cannot see this particular mistake. The visibility half is better placed, because session 1 is empty while session 2 has lines, but it only covers the alert.

The tabs have a similar blind spot. The sessionTab helper recognises a tab by the type of the first row in its data, as the header comment says. A custom tab whose second row was a session of another type would still be found and accepted. With one session of each type in the local table, no check looks past that first row.

The remedy is more sessions, not more assertions on the same data. I want one visibility session and two custom ones, with the lines divided unevenly between the custom ones: "Rival 1" and "Rival 2" on session 2, "Rival 3" on session 3. Uneven numbers matter, because equal counts would let two swapped reports pass a bare count.

With that data the outcomes separate. A correct report for session 2 gives 2 for "Rival" and 0 for "Rival 3"; one for session 3 gives 1 for each. A report that ignored session_id would give 3 for "Rival" at the first tap and fail there. A screen that always opened the first custom session would show the same lines twice, so one of the two openings must fail.

For the tabs I compare the type of every row. The visibility tab has to yield exactly one "trax_visibility" and the custom tab exactly "custom", "custom". Comparing whole lists covers the number of rows as well as their types, so a missing session, a repeated one and a stray one all show up. Because the expected values within a list are equal, the comparison does not depend on how the screen sorts its rows.

Sorting does matter when it comes to tapping. Today the custom row is tapped at position 0, which is safe only while it is alone in its tab. With two custom rows I would be assuming an order that nothing in these tests settles. So I look the row up by its date and tap whatever position it has. The two custom sessions have the dates 2026-12-02 and 2026-12-01, and the visibility session can share the first of them because the lookup stays inside the custom tab.

If the date is not among the rows, the lookup gives -1, and the helper fails with a message naming the date before any tap takes place. This relies on the rows carrying the date as it was stored, just as they carry the type. That is probably so, since both are plain text values of the same record, but it still has to be checked when the test is first run.

Opening a second report in one test raises a trap. The popup is fetched as the latest one the application showed, so if the second tap did nothing, the first popup would be returned again. I therefore dismiss the first report before tapping again. The check that the popup is showing then rejects a leftover, and I need no separate comparison of the two popup objects, which would wrongly fail if the screen chose to reuse one.

I considered simply adding a third session and a third line to sessionSummariesShowTheirLines. That would change the data under the existing alert check and make one test answer for three things. Keeping it as it is and putting the mixed data in its own test means a failure there points at sessions running together. Tabs and reports share that new test, because they need the same stored sessions and ask the same question.

Building the new data by hand would repeat the block of OEValues calls twice more. The existing test already reuses one OEValues object and overwrites id, type and date, which gets harder to follow with each session. I move the writing of a session and of a line into small private methods that take only what varies. The status "completed", the volume 5 and the SYNCED state stay as they are, and so do the ids, types and dates the existing test uses.

Each session now gets a fresh OEValues with all its fields set, so nothing carries over from one to the next. The outlet becomes a parameter, since two custom sessions of different outlets, 11 and 12, are the more telling case for a screen about retailers. The existing test passes 11 both times, as it stores now. The login with its list of modules moves into a helper too, with the same five module names.

The existing test keeps all its checks. The alert text, the unchanged popup after the empty session, the showing report and the count of 2 are all still required; the last two just go through the shared helpers. Its custom session is now found by its date, which for a tab of one row is position 0 again.

The header comment describes the tests one by one, so it needs a sentence about the third. Beyond that only the imports for Arrays and List are needed. Nothing outside the tests is touched, which means that if the new test fails, it has found either a real mix-up on the screen or a wrong assumption of mine about the date in the rows, and the failing assertion shows which.

@@ -3,8 +3,9 @@
  * an audit master, its territory link and two completed sessions on the test server, logs in, runs
  * the screen's Sync menu and expects two list rows. The second writes two sessions and two
  * competitor lines straight into the local tables, then taps each session's row to check what its
- * summary shows. A fresh AppHarness is started before each test and stopped after it. The
- * sessionTab helper finds a session type's tab by the type of the first row in that tab's data.
+ * summary shows. The third stores several sessions side by side and checks that neither the tabs
+ * nor the reports mix them up. A fresh AppHarness is started before each test and stopped after it.
+ * The sessionTab helper finds a session type's tab by the type of the first row in that tab's data.
  */
 package com.renroza.salesdiary.RetailerAudit;
 
@@ -26,6 +27,8 @@
 import com.renroza.salesdiary.base.widgets.DraggableListView.DynamicListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,33 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Logs in with the modules that the Retail Audit entry of the home grid needs. */
+    private void loginWithRetailAudit() throws Exception {
+        app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_beatplan", "feature_retail_audit");
+        app.loginToHome();
+    }
+
+    /** Writes a completed session straight into the local table as already synced, so no Sync run is needed. */
+    private void storeSession(int id, int outlet, String type, String date) throws Exception {
+        in.renroza.base.orm.OEValues session = new in.renroza.base.orm.OEValues();
+        session.put("id", id);
+        session.put("outlet_id", outlet);
+        session.put("type", type);
+        session.put("status", "completed");
+        session.put("date", date);
+        new RetailAuditSessionDB(app.main).create(session, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
+    }
+
+    /** Hangs the line "Rival [competitor]" on a session; lines of competitors' products carry no product_id. */
+    private void storeLine(int sessionId, int competitor) throws Exception {
+        in.renroza.base.orm.OEValues line = new in.renroza.base.orm.OEValues();
+        line.put("session_id", sessionId);
+        line.put("competitor_id", competitor);
+        line.put("name", "Rival " + competitor);
+        line.put("volume", 5);
+        new RetailAuditLineDB(app.main).create(line, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
     }
 
     @Test
@@ -104,32 +134,12 @@
     /** Tapping a session opens its summary: an empty visibility audit only alerts, a custom one lists each competitor's line. */
     @Test
     public void sessionSummariesShowTheirLines() throws Exception {
-        app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_beatplan", "feature_retail_audit");
-        app.loginToHome();
-        // The sessions are written straight into the local table as already synced, so no Sync run
-        // is needed; the same OEValues is reused, with id, type and date changed for the second
-        // row.
-        in.renroza.base.orm.OEValues session = new in.renroza.base.orm.OEValues();
-        session.put("id", 1);
-        session.put("outlet_id", 11);
-        session.put("type", "trax_visibility");
-        session.put("status", "completed");
-        session.put("date", "2026-12-02");
-        new RetailAuditSessionDB(app.main).create(session, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
-        session.put("id", 2);
-        session.put("type", "custom");
-        session.put("date", "2026-12-01");
-        new RetailAuditSessionDB(app.main).create(session, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
-        for (int competitor : new int[]{1, 2}) { // lines of competitors' products carry no product_id
-            // Each line hangs on session 2 through session_id, and its name shares the text the
-            // report is searched for below.
-            in.renroza.base.orm.OEValues line = new in.renroza.base.orm.OEValues();
-            line.put("session_id", 2);
-            line.put("competitor_id", competitor);
-            line.put("name", "Rival " + competitor);
-            line.put("volume", 5);
-            new RetailAuditLineDB(app.main).create(line, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
-        }
+        loginWithRetailAudit();
+        storeSession(1, 11, "trax_visibility", "2026-12-02");
+        storeSession(2, 11, "custom", "2026-12-01");
+        // Both lines hang on the custom session, so the visibility session stays empty.
+        storeLine(2, 1);
+        storeLine(2, 2);
 
         app.openFromHomeGrid(LabelConfigModel.RetailAudit);
         // Waits until the custom tab holds data, since sessionTab only matches a list whose first
@@ -146,15 +156,35 @@
         // Dismisses the alert before the custom session's row is tapped.
         app.clickInDialog("OK");
 
-        AppSteps.tapRow(app, sessionTab(app.current().getView(), "custom"), 0);
-        // The custom session's tap must produce a popup that is showing.
-        PopupWindow report = shadowOf(app.main.getApplication()).getLatestPopupWindow();
-        assertTrue(report != null && report.isShowing());
-        ArrayList<View> names = new ArrayList<>();
-        // Collects every view whose text contains the shared name; with one view per competitor
-        // line, two lines give a count of 2.
-        report.getContentView().findViewsWithText(names, "Rival", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, names.size());
+        // With one view per competitor line, two lines give a count of 2.
+        assertEquals(2, linesShown(openReport("2026-12-01"), "Rival"));
+    }
+
+    /** Sessions are kept apart: a tab holds its own type only, a report its own session's lines only. */
+    @Test
+    public void sessionsAreKeptApart() throws Exception {
+        loginWithRetailAudit();
+        storeSession(1, 11, "trax_visibility", "2026-12-02");
+        storeSession(2, 11, "custom", "2026-12-02");
+        storeSession(3, 12, "custom", "2026-12-01");
+        // Uneven numbers of lines, so that swapped or merged reports give different counts.
+        storeLine(2, 1);
+        storeLine(2, 2);
+        storeLine(3, 3);
+
+        app.openFromHomeGrid(LabelConfigModel.RetailAudit);
+        app.waitUntil("both tabs", () -> sessionTab(app.current().getView(), "custom") != null
+                && sessionTab(app.current().getView(), "trax_visibility") != null);
+        assertEquals(Arrays.asList("trax_visibility"), column("trax_visibility", "type"));
+        assertEquals(Arrays.asList("custom", "custom"), column("custom", "type"));
+
+        PopupWindow report = openReport("2026-12-02");
+        assertEquals(2, linesShown(report, "Rival"));
+        assertEquals(0, linesShown(report, "Rival 3"));
+        report.dismiss(); // a second tap that opens nothing must not pass with this one
+        report = openReport("2026-12-01");
+        assertEquals(1, linesShown(report, "Rival"));
+        assertEquals(1, linesShown(report, "Rival 3"));
     }
 
     /** The tab's list of sessions of this type (each type gets its own tab). */
@@ -173,4 +203,30 @@
             }
         return null;
     }
+
+    /** The values of one column in the tab of this session type, in row order. */
+    private List<String> column(String type, String name) throws Exception {
+        DynamicListView tab = sessionTab(app.current().getView(), type);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < tab.mDataList.size(); i++)
+            values.add(tab.mDataList.get(i).getString(name));
+        return values;
+    }
+
+    /** Taps the custom session of this date, wherever its tab lists it, and returns the report that must then be showing. */
+    private PopupWindow openReport(String date) throws Exception {
+        int row = column("custom", "date").indexOf(date);
+        assertTrue("no custom session of " + date, row >= 0);
+        AppSteps.tapRow(app, sessionTab(app.current().getView(), "custom"), row);
+        PopupWindow report = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+        assertTrue(report != null && report.isShowing());
+        return report;
+    }
+
+    /** How many views of the report have a text that contains this name. */
+    private static int linesShown(PopupWindow report, String name) {
+        ArrayList<View> names = new ArrayList<>();
+        report.getContentView().findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        return names.size();
+    }
 }
